The shared test base can only put a widget on a manual place. Every test starts with location and calendar permissions granted and a geocoder that finds nothing. Tests of automatic location have no direct way to make locating find a place, to move the device to another place, or to set the geocoder back to finding nothing. Tests also cannot withdraw either permission to check how the widget behaves when it is refused. Tests need helpers for these cases so they cover the auto-location and permission-refusal paths without setting up static state by hand.

The base class prepares each test the same way. `setUpHost` grants `ACCESS_FINE_LOCATION` and `READ_CALENDAR` through the application's shadow, resets the native ad state, and hands `DeviceGeocoder` an empty address list. Its comment says locating then finds no place unless a test supplies one. The only helper that gives a widget a place is `setPlace`. It turns auto location off and writes the shown address, the located city and its coordinates, and optionally the stored weather. So the class supports manual places and a device that finds nothing, and little else.

That leaves two gaps. First, a test that wants automatic location to succeed has to build an `android.location.Address`, wrap it in a list and pass it to `DeviceGeocoder.setAddresses`. It also has to turn auto location on through `Preferences.setAutoAddressStat`. Nothing in the base does either. The existing reset line already shows how awkward this is: it spells out `java.util.Collections.<android.location.Address>emptyList()` in full because neither type is imported. Second, both permissions are granted unconditionally before every test. A test cannot reach the branches where locating or calendar reading is refused unless it calls the shadow itself. The base class exists to keep that kind of host detail out of the tests.

I want helpers that mirror `setPlace` for the automatic case. `setAutoPlace(id, name, lat, lon)` turns auto location on for the widget and makes the geocoder answer with that place. Under it, `locateAt(name, lat, lon)` replaces the geocoder's list with one address. `locateNowhere()` puts back the empty list. `address(name, lat, lon)` builds the `Address`. A test that moves the device mid-test calls `locateAt` again and runs the looper or the started services. A test that loses the fix calls `locateNowhere`.

`setUpHost` should call `locateNowhere()` instead of repeating the list expression. That way the per-test reset and the helper a test would call cannot drift apart. It also lets the reset use the newly imported `Collections` and `Address` instead of fully qualified names. The behaviour of the reset stays the same: an empty list of addresses, set before every test.

For refusal I want `denyLocation()` and `denyCalendar()`, which call `host.denyPermissions` with the same permission strings that `setUpHost` grants. `ShadowApplication` already offers `denyPermissions` next to the `grantPermissions` call used in the setup, so no new library is needed. They belong right after `setUpHost`, because they undo part of it. Their comments must say they have to run before `placeWidget`. `placeWidget` runs FullWidget's update and idles the looper, so a refusal applied afterwards would come too late for the first draw.

I could instead add a flag to `setPlace` choosing manual or auto. I prefer a separate method. `setPlace` writes the shown address, the located city and the stored weather directly; for an auto place the point is that locating writes those values itself. Reusing `setPlace` would prefill exactly what an auto-location test wants to watch being filled. Keeping `setPlace` unchanged also keeps every current caller, such as `setPlace(manual, "Paris", 48.8566, 2.3522, null)` and `setPlace(tokyo, "Tokyo", 35.6762, 139.6503, null)`, working exactly as now.

The address needs enough fields for the app's reverse lookup to read a city from it. I set the place name as both the locality and the feature name, and set the latitude and longitude. The app most probably reads the locality for the city name; that is worth checking when the first auto test is written. The locale is fixed to `Locale.US` so the address does not depend on the machine running the tests. Only the geocoder's answer is supplied. Where the device position itself comes from is outside this class. The geocoder comment in `setUpHost` already treats the supplied list as what decides whether locating finds a place, and I rely on that same contract.

Take `setAutoPlace(id, "Paris", 48.8566, 2.3522)`. Today the nearest a test can do is `setPlace(id, "Paris", 48.8566, 2.3522, null)`. That leaves auto location off and the geocoder empty, so locating leaves the place alone and the app's own locating path never runs. With the helper, the widget's auto address stat becomes true and the geocoder holds one address with locality "Paris", latitude 48.8566 and longitude 2.3522. Locating then probably sets the shown address to "Paris", and a later `widgetText(id, R.id.widget_address)` can check it.

For refusal, a test today starts with fine location granted and cannot lose it through the base class. With `denyLocation()` called before `placeWidget()`, the shadow reports the permission as denied when the update checks it. A test can then assert whatever the widget shows without a location, while calendar access stays granted.

The main edge case is static state. `DeviceGeocoder` keeps its list across tests, so `locateAt` in one test must not leak into the next. Routing the per-test reset through `locateNowhere()` keeps it cleared before each test, as now. The permission helpers need no cleanup of their own: `setUpHost` grants both permissions again before every test. The address helper is public to subclasses as `protected static`. A test that wants several candidate addresses can then build them and pass its own list to `DeviceGeocoder.setAddresses`.

Beyond these helpers, the change needs three imports — `android.location.Address`, `java.util.Collections` and `java.util.Locale` — and a header comment that mentions the auto-location and denial helpers alongside the manual-place one. No existing signature, default or message changes. `placeWidget`, `widgetText`, `idle`, `runStartedServices` and `waitFor` are left as they are.

Tests written on top of this should pin down several things. Placing an auto widget with `locateAt` shows the supplied city. Calling `locateAt` with a second place and running the started services moves the widget to it. `locateNowhere` after a successful fix leaves the last place shown, or whatever the app does on failure. `denyLocation` before placing keeps the address from being filled from the geocoder. `denyCalendar` should similarly show the calendar path without access, while location keeps working.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before the class, StubServers starts the HTTP servers that
  * the app's requests reach. Before each test it takes the application and its shadow, grants
  * location and calendar permissions, and resets the native ad and geocoder static state, so that
- * one test's setup does not leak into the next. Helpers place widgets, set a manual place, read a
+ * one test's setup does not leak into the next. Helpers place widgets, set a manual place or an
+ * auto-located one, make the geocoder find a place or none, withdraw either permission, read a
  * widget's drawn text, and run the main looper while background threads finish.
  */
 package com.dorroto.multifunctionwidget;
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.location.Address;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.Collections;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import host.DeviceGeocoder;
@@ -66,7 +70,23 @@
         host.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CALENDAR);
         AmberNativeAd.reset();
         // An empty address list means locating finds no place unless a test supplies one.
-        DeviceGeocoder.setAddresses(java.util.Collections.<android.location.Address>emptyList());
+        locateNowhere();
+    }
+
+    /**
+     * Withdraws the location permission that each test starts with. Call it before placeWidget,
+     * since placing runs the widget's first update.
+     */
+    protected void denyLocation() {
+        host.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Withdraws the calendar permission that each test starts with. Call it before placeWidget,
+     * since placing runs the widget's first update.
+     */
+    protected void denyCalendar() {
+        host.denyPermissions(Manifest.permission.READ_CALENDAR);
     }
 
     protected int placeWidget() {
@@ -92,6 +112,46 @@
             // Weather is stored under the place name, the same key as the shown address.
             Preferences.setWeatherData(app, id, name, weather);
         }
+    }
+
+    /**
+     * A widget on auto location whose locating finds a place. Unlike setPlace, the shown address
+     * and city are left for locating to fill.
+     */
+    protected void setAutoPlace(int id, String name, double lat, double lon) {
+        // Auto location is turned on so locating asks the geocoder, which now answers with this
+        // place.
+        Preferences.setAutoAddressStat(app, true, id);
+        locateAt(name, lat, lon);
+    }
+
+    /**
+     * Makes the geocoder answer every lookup with one place, so locating finds it. Calling it again
+     * moves the device to another place.
+     */
+    protected static void locateAt(String name, double lat, double lon) {
+        DeviceGeocoder.setAddresses(Collections.singletonList(address(name, lat, lon)));
+    }
+
+    /**
+     * Makes locating find no place again, as at the start of each test.
+     */
+    protected static void locateNowhere() {
+        DeviceGeocoder.setAddresses(Collections.<Address>emptyList());
+    }
+
+    /**
+     * An address for a place, for tests that supply their own list to the geocoder.
+     */
+    protected static Address address(String name, double lat, double lon) {
+        // A fixed locale keeps the address the same on every machine. The name is set as both the
+        // locality and the feature name, the fields a reverse lookup of a city fills.
+        Address address = new Address(Locale.US);
+        address.setLocality(name);
+        address.setFeatureName(name);
+        address.setLatitude(lat);
+        address.setLongitude(lon);
+        return address;
     }
 
     protected String widgetText(int widgetId, int viewId) {
